Headers that arrive without a usable name have no label of their own in the header list. When the name is null, empty or only whitespace, binding leaves whatever text the label already holds, so a reused row can keep showing another header's name, and the spoken description is empty or built around nothing.

Let a screen supply the wording for such rows, based on the row's position so that several unnamed headers can be told apart. Use that wording for both the visible label and the description. Named headers, and screens that supply no wording, must behave as they do today.

The gap is in how onBindViewHolder treats a header whose name is blank. The label is only written when getHeaderName() is neither empty nor empty after trimming; otherwise setText is skipped altogether. In a RecyclerView a holder is reused for different positions, so skipping setText means the row keeps the text from its previous bind. On a fresh holder it keeps whatever the layout gives it.

The description has a slightly different rule. It starts as an empty string and is filled whenever getHeaderName() is not empty, without the trimmed check. A null or empty name therefore gives an empty description, while a name of three spaces gives the resource string formatted with an empty argument. In neither case does a person using a screen reader learn which header the row stands for, and the visible text may even contradict it.

The adapter cannot invent good wording itself. It does not know whether the screen would say "Section 3", "Other" or something else, and a fixed string here would need a new translated resource and would impose one choice on every screen. So the wording should come from the screen. The class already has a small nested interface, OnHeaderClickListener, for what the screen contributes, and a second nested interface, UnnamedHeaderLabelProvider, follows the same shape.

I considered a plain string option instead. It would be shorter, but every unnamed row would read the same, and two adjacent rows with identical text are hardly better than no text. Handing over the zero-based position lets the screen number them, and a screen that wants one fixed word can ignore the argument. I also considered adding a constructor parameter, but the existing constructor already takes five arguments and its callers should not have to change. An optional setter, setUnnamedHeaderLabelProvider, leaves the constructor exactly as it is.

The label and the description should not decide separately what the row is called. I put the choice into one private method, resolveLabel, which returns the trimmed name when there is one, otherwise the trimmed wording from the provider, and otherwise an empty string. Binding calls it once and uses the result in both places, so what is shown and what is described agree whenever there is something to show. The provider is asked only when the name is unusable, and only once per bind.

Take a provider that returns "Section " followed by the position plus one, and a null name at position 2. Today setText is not called and the description is an empty string. With the provider set, the label becomes "Section 3" and the description is the resource string formatted with "Section 3". For the name "  Fruit " at any position, the label is "Fruit" and the description is formatted with "Fruit" both today and afterwards, and the provider is not consulted.

Compatibility needs care in the whitespace case. If the description depended only on the resolved label, a name of three spaces with no provider would switch from a string formatted with an empty argument to an empty description. That would be a quiet change for screens that never asked for the option. I therefore keep the original check on getHeaderName() as a second way into that branch. The resolved label is then an empty string, which is the same argument the trimmed name gives today.

Without a provider, a blank name also still leaves the label's text alone. Clearing it would arguably be better, but a fresh row may be relying on text from the layout, and that would have to be checked before changing the default. The same fallback applies when a provider returns null or blank wording: resolveLabel gives an empty string and the row behaves as if no provider were set. That makes it safe for a screen to supply wording for some positions only.

Timing is the other limit. The provider is read during binding, so rows that are already bound keep their text until they are bound again. I state that in the setter's comment and advise setting it before the adapter is attached, rather than having the setter trigger a refresh. The position passed is the one being bound, so a numbered label is only as current as the row's last bind. The class comment and the comments beside the two conditions also need to mention the supplied wording, since they would otherwise describe the old rule.

A test should bind one holder first to a named header and then to an unnamed one, and check that the supplied wording replaces the earlier name. It should cover null, empty and whitespace-only names, with the same wording reaching the description. It should also pin the cases without a provider and with one that returns null: the label text is untouched, the description is empty for a null name, and it is formatted with an empty argument for a whitespace-only one. Finally, a named header should never cause the provider to be called.

@@ -4,7 +4,7 @@
  * that each holder applies to its label. Binding passes the row to a reflectively resolved helper,
  * fills the label, and builds a description and a hint from string resources for a second helper.
  * Resolved methods are cached in the int-keyed map that the product adapter also uses, under the
- * same keys.
+ * same keys. A header without a usable name can take its wording from an optional provider.
  */
 package o;
 
@@ -32,9 +32,22 @@
     private  int verticalPadding;
     private  int horizontalPadding;
     private  OnHeaderClickListener listener;
+    // Optional; null means that unnamed headers get no wording of their own.
+    private  UnnamedHeaderLabelProvider unnamedHeaderLabelProvider;
 
     public interface OnHeaderClickListener {
         void onHeaderClick(OrderDao_Impl1 header);
+    }
+
+    /**
+     * Supplies the wording for a header whose name is null, empty or whitespace-only.
+     */
+    public interface UnnamedHeaderLabelProvider {
+        /**
+         * The position is the zero-based row being bound. A null or blank result counts as no
+         * wording for that row.
+         */
+        String getLabel(int position);
     }
 
     /**
@@ -53,6 +66,15 @@
         // because holders read them in their constructor.
         verticalPadding = (int) (height * 0.011);
         horizontalPadding =(int) (width * 0.037);
+    }
+
+    /**
+     * Sets the source of wording for unnamed headers, or null for none. It is read while a row is
+     * bound, so set it before the adapter is attached; rows that are already bound keep their text
+     * until they are bound again.
+     */
+    public void setUnnamedHeaderLabelProvider(UnnamedHeaderLabelProvider provider) {
+        this.unnamedHeaderLabelProvider = provider;
     }
 
     @Override
@@ -89,17 +111,19 @@
                 throw e;
             }
 
-            // Each items.get(position) call reads the list again. A null, empty or whitespace-only
-            // name leaves the label's text unchanged.
-            if (!TextUtils.isEmpty(items.get(position).getHeaderName())&& !TextUtils.isEmpty(items.get(position).getHeaderName().trim())) {
-                helper.headerText.setText(items.get(position).getHeaderName().trim());
+            // The label is the trimmed name or the wording supplied for an unnamed header. When
+            // there is neither, the label's text is left unchanged.
+            String label = resolveLabel(position);
+            if (!TextUtils.isEmpty(label)) {
+                helper.headerText.setText(label);
             }
 
             String description = "";
-            // The description is the resource string formatted with the trimmed name, and it stays
-            // empty when there is no name. The hint below is fetched on every bind.
-            if (!TextUtils.isEmpty(items.get(position).getHeaderName())) {
-                description = activity.getResources().getString(requestLocation.MediaMetadataCompat.GridLayoutManager, items.get(position).getHeaderName().trim());
+            // The description is the resource string formatted with the same label. Without a label
+            // it stays empty for a null or empty name, while a whitespace-only name still formats
+            // the string with an empty argument. The hint below is fetched on every bind.
+            if (!TextUtils.isEmpty(label) || !TextUtils.isEmpty(items.get(position).getHeaderName())) {
+                description = activity.getResources().getString(requestLocation.MediaMetadataCompat.GridLayoutManager, label);
             }
             String hint = activity.getResources().getString(requestLocation.MediaMetadataCompat.setMinimumWidth);
             try {
@@ -140,6 +164,22 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the trimmed header name, else the trimmed wording from the provider, else an empty
+     * string. The provider is asked only when the name is unusable.
+     */
+    private String resolveLabel(int position) {
+        String name = items.get(position).getHeaderName();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+            return name.trim();
+        }
+        if (unnamedHeaderLabelProvider == null) {
+            return "";
+        }
+        String supplied = unnamedHeaderLabelProvider.getLabel(position);
+        return supplied != null ? supplied.trim() : "";
     }
 
     @SuppressWarnings("unchecked")
